When a weather widget test fails, its message says too little to act on. A missing widget gives only "no weather widget". A wrong temperature, unit or stored value gives two bare values with no hint of which step was under way. A list of places that never matches does not say which typed text it belonged to.

Make these failures explain themselves: the step, what the widget showed, what the stored row held, what was on the page, and which search went wrong. Any underlying failure should stay attached. What the tests check and wait for must not change.

The checks in these tests are sound, but most of them fail mutely. The lookup of the widget ends in an AssertionError that reads "no weather widget", the temperature and unit checks are plain assertEquals calls with two strings, and the check on the database row starts with an assertTrue that has no message at all. Whoever meets such a failure in a build log has to open the source, find the line and then run the test again to learn what was really there.

The temperature is the worst case because the same kind of check appears at several stages: the default place, the unit switch, the restart and the chosen place. "4°C" is expected twice, once after the switch and once after the restart, so apart from the line number the two failures look alike. The restart one points at the stored row, while the other points at the conversion, and those are quite different things to go and look at.

The waits add another gap. Each temperature check except the one after the restart is preceded by WeatherScreenTest.waitFor with a condition on the same text. I expect that helper to raise an AssertionError when its time runs out, though that still has to be checked. If it does, the assertEquals below is never reached, and a message added only there would be missing in just the case where the network reply is late or absent. So the message has to cover both the wait and the assertion.

I therefore want one small method that turns a step name and a widget into a sentence with the time, temperature and unit on show, and a second that waits on the temperature and, if an AssertionError comes out, throws a new one with that sentence and the first as its cause. If waitFor instead returns quietly on a timeout, the assertion after it carries the same sentence. Any other exception passes through as it does now. The alternative is to change waitFor itself to take a message, but that belongs to another test class and would probably touch its other callers for the sake of this widget.

The wait conditions must keep their exact meaning. The first one accepts any text that is not empty, the second any text that ends in "C", and the last only "81°F". It is tempting to make them all wait for the final value, but then a wrong reading such as "70°F" for the default place would be waited out instead of being caught straight away by the assertion. Passing the condition in as a Predicate over the temperature text keeps all three as they are and needs only one import from the standard library.

Take the default place and suppose the widget shows "70°F" instead of "39°F". At present the failure contains the two strings and nothing else. With the new lines it begins with "default place's weather" and goes on to give the time, the temperature 70°F and the unit label before the same comparison. If the temperature stays empty, the sentence shows an empty pair of brackets after "temperature", which says at once that no weather arrived rather than the wrong weather.

For the stored row, three separate columns are compared one after another, so the first mismatch hides the others. Suppose the row still holds 39 and 43 for New York. Today the message is "expected:<4> but was:<39>", which does not even name the column. With the whole row in front it reads "stored row <New York, 39, 43> expected:<4> but was:<39>", and it is plain that both values were left in Fahrenheit. I build that text only after moveToFirst has succeeded, because reading columns from an empty result would throw; the empty case gets its own message, "no row in weather_data".

When the widget is missing, the useful fact is what the page holds instead. An empty page suggests that the tile's click added nothing, while a page with other views suggests that something else landed there. I list the full class names, not the simple ones, since an anonymous class has an empty simple name. A page with one plain TextView then ends in "[android.widget.TextView]", and an empty page ends in "[]".

The search helper runs for several typed texts, and both its wait and its assertion compare only the lists. I give it the same treatment: the typed text goes into both messages, and if the wait fails the places listed at that moment are included. For "Lon" that means seeing "places for <Lon>" with the expected list and the actual one. The empty text shows as "<>", which is still recognisable.

The messages passed to assertEquals are built even when the check passes. That only reads labels that are already laid out and columns of the row the cursor is already on, so it costs next to nothing and changes no state. No new test case is needed, since this is test code and the existing expectations, 39°F, 4°C, °C, 4, 6 and 81°F, all stay as they are. To verify it, I would temporarily break one expected value for each kind of check and read the resulting message.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,12 +80,32 @@
                 return items.getChildAt(i);
             }
         }
-        // Fails with a message when no WeatherWidget is on the first page.
-        throw new AssertionError("no weather widget");
+        // Fails with the views that the first page does hold when no WeatherWidget is among them.
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            found.append(i > 0 ? ", " : "").append(items.getChildAt(i).getClass().getName());
+        }
+        throw new AssertionError("no weather widget among the first page's views: [" + found + "]");
     }
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** The step and what the widget shows now, for the message of a failed check. */
+    private static String shown(String step, View widget) {
+        return step + " (the widget shows time <" + text(widget, R.id.weather_textview_time)
+                + ">, temperature <" + text(widget, R.id.weather_textview_temperature)
+                + ">, unit <" + text(widget, R.id.weather_btn_sign) + ">)";
+    }
+
+    /** Waits until the temperature's text is accepted; a failed wait also tells the step and what the widget shows. */
+    private static void waitForTemperature(String step, View widget, Predicate<String> accepted) throws Exception {
+        try {
+            WeatherScreenTest.waitFor(() -> accepted.test(text(widget, R.id.weather_textview_temperature)));
+        } catch (AssertionError e) {
+            throw new AssertionError(shown(step, widget), e);
+        }
     }
 
     @Test
@@ -96,22 +117,25 @@
         assertEquals(DateFormat.format(DateFormat.is24HourFormat(launcher) ? "HH:mm" : "hh:mm", new Date()).toString(),
                 text(widget, R.id.weather_textview_time));
         // The device speaks English: New York, in Fahrenheit until the unit is switched.
-        WeatherScreenTest.waitFor(() -> text(widget, R.id.weather_textview_temperature).length() > 0);
-        assertEquals("39°F", text(widget, R.id.weather_textview_temperature));
+        waitForTemperature("default place's weather", widget, temperature -> temperature.length() > 0);
+        assertEquals(shown("default place's weather", widget),
+                "39°F", text(widget, R.id.weather_textview_temperature));
 
         widget.findViewById(R.id.weather_btn_sign).performClick();
-        WeatherScreenTest.waitFor(() -> text(widget, R.id.weather_textview_temperature).endsWith("C"));
+        waitForTemperature("after the unit switch", widget, temperature -> temperature.endsWith("C"));
         // After the switch, 39°F becomes 3.9°C, shown rounded as 4°C.
-        assertEquals("4°C", text(widget, R.id.weather_textview_temperature));
-        assertEquals("°C", text(widget, R.id.weather_btn_sign));
+        assertEquals(shown("after the unit switch", widget), "4°C", text(widget, R.id.weather_textview_temperature));
+        assertEquals(shown("after the unit switch", widget), "°C", text(widget, R.id.weather_btn_sign));
         // The widget's stored row holds the place and the values in the current unit: 4 now and a
         // high of 6.
         SQLiteDatabase db = launcher.openOrCreateDatabase("weather_data.db", 0, null);
         Cursor row = db.rawQuery("SELECT location, temperature, todayHigh FROM weather_data", null);
-        assertTrue(row.moveToFirst());
-        assertEquals("New York", row.getString(0));
-        assertEquals(4, row.getInt(1));
-        assertEquals(6, row.getInt(2));
+        assertTrue("no row in weather_data", row.moveToFirst());
+        // The whole row goes into each message, so one wrong value is seen beside the others.
+        String stored = "stored row <" + row.getString(0) + ", " + row.getString(1) + ", " + row.getString(2) + ">";
+        assertEquals(stored, "New York", row.getString(0));
+        assertEquals(stored, 4, row.getInt(1));
+        assertEquals(stored, 6, row.getInt(2));
         row.close();
         db.close();
 
@@ -125,7 +149,7 @@
         launcher = LauncherStart.controller.get();
         LauncherStart.idle(launcher);
         View again = weather(launcher);
-        assertEquals("4°C", text(again, R.id.weather_textview_temperature));
+        assertEquals(shown("after the restart", again), "4°C", text(again, R.id.weather_textview_temperature));
 
         // The footer opens the weather screen on the same place.
         again.findViewById(R.id.weather_widget_l1f).performClick();
@@ -157,8 +181,9 @@
         // Picks the second Springfield row; the refresh that follows fetches that place's weather.
         DragAndDropTest.tap(places.getChildAt(1));
         DragAndDropTest.tap(widget.findViewById(R.id.weather_img_button_refresh));
-        WeatherScreenTest.waitFor(() -> "81°F".equals(text(widget, R.id.weather_textview_temperature)));
-        assertEquals("81°F", text(widget, R.id.weather_textview_temperature));
+        waitForTemperature("second Springfield's weather", widget, temperature -> "81°F".equals(temperature));
+        assertEquals(shown("second Springfield's weather", widget),
+                "81°F", text(widget, R.id.weather_textview_temperature));
     }
 
     /** Types text into the dialog; the places that it lists after the search's delay are the expected ones. */
@@ -167,8 +192,13 @@
         // Idles half a second so the search's delay passes and the query is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The results come from another thread, so the list is polled until it matches.
-        WeatherScreenTest.waitFor(() -> expected.equals(titles(places)));
-        assertEquals(expected, titles(places));
+        try {
+            WeatherScreenTest.waitFor(() -> expected.equals(titles(places)));
+        } catch (AssertionError e) {
+            throw new AssertionError("places for <" + text + ">: expected " + expected
+                    + " but the dialog lists " + titles(places), e);
+        }
+        assertEquals("places for <" + text + ">", expected, titles(places));
     }
 
     private static String titles(ListView places) {
